A screen that shows the Google Play Services error dialog can't tell what the user did with it. The fix-it screen is always launched with request code 0, and nothing is reported if the dialog is cancelled. Let callers choose the request code and be told about cancellation, so a map screen can retry or fall back. Existing calls must keep behaving as they do.

getGooglePlayServicesErrorDialog takes an activity and an error code and passes both to GooglePlayServicesUtil.getErrorDialog with a literal 0 as the third argument. That argument is the request code the library uses when the dialog's button starts the resolution screen for a result. Because it is fixed inside the method, the activity gets its answer under 0, a number any other request might also use. Cancellation is worse off: no listener is handed over, so if the user backs out of the dialog, nobody is told unless the caller attaches something to the returned Dialog.

The library already has a longer form of getErrorDialog that accepts a DialogInterface.OnCancelListener after the request code, so the missing information only needs to be let through. I add an overload with both values and have the existing two-argument method call it with 0 and null. Having callers set a cancel listener on the returned Dialog themselves would cover half the need, but the request code is baked in by the time the dialog exists. Returning the dialog also matters: callers still decide when to show it, so I don't want a method that shows it and swallows that choice.

Take error code 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Today a call with an activity and 2 reaches the library as error code 2, request code 0, no listener. Afterwards the same call arrives with 0 and an explicit null listener, which by the library's contract means the same thing. A caller that passes 2, request code 41 and a listener gets a dialog whose button starts the update under 41, so onActivityResult can recognise it, and whose cancellation runs the listener. There is no way to ask for that now.

A few edges belong in the comment on the new method. The listener may be null. The library returns null for SUCCESS, since there is nothing to fix, so the caller has to check before showing. The two signals are distinct: leaving the dialog itself triggers the listener, while leaving the resolution screen comes back through onActivityResult. That result goes to the activity that was passed in, which matters for a map hosted in a fragment. Finally, a DialogFragment claims the cancel callback of the dialog it wraps, so a caller using one should override onCancel there and pass null here.

The only other thing needed is the import for DialogInterface. The parameter order keeps activity and error code first, as in the short form, and four arguments cannot be confused with two. A test should pin that the short form still forwards 0 and a null listener, and that the long form forwards the given request code and listener unchanged. Those are static library calls, so the test probably needs a shadow or a static mock.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -82,7 +83,32 @@
      * @return Dialog for the appropriate Google Play Services status.
      */
     public Dialog getGooglePlayServicesErrorDialog(Activity activity, int errorCode) {
-        return GooglePlayServicesUtil.getErrorDialog(errorCode, activity, 0);
+        return getGooglePlayServicesErrorDialog(activity, errorCode, 0, null);
+    }
+
+    /**
+     * Creates an error dialog based on the result code returned by
+     * <code>getGooglePlayServicesStatus</code> and reports what the user does with it.
+     * <p>
+     * If the user accepts the suggested fix, its result is delivered to
+     * <code>onActivityResult</code> of the given activity under the given request code.
+     * If the user cancels the dialog instead, the cancel listener is called.
+     * <p>
+     * A <code>DialogFragment</code> takes over the cancel callback of the dialog it wraps. In that
+     * case pass no listener here and override <code>onCancel</code> of the fragment.
+     * @param activity The activity that hosts the dialog and receives the result
+     * @param errorCode The Google Play Services status code
+     * @param requestCode The request code used to start the fix for a result
+     * @param cancelListener Called when the dialog is cancelled, may be null
+     * @return Dialog for the appropriate Google Play Services status, null if the status is
+     * <code>ConnectionResult.SUCCESS</code>.
+     */
+    public Dialog getGooglePlayServicesErrorDialog(
+            Activity activity,
+            int errorCode,
+            int requestCode,
+            DialogInterface.OnCancelListener cancelListener) {
+        return GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode, cancelListener);
     }
 
     /**
